The tests for signing out, deleting the account and editing the profile only follow the path where the user goes through with it. If closing the confirmation dialog still signed the user out or deleted the account, or if the profile page sent an edited name when it was left unsaved, these tests would keep passing. Please cover the other path. Backing out of either dialog must leave the user signed in on the account page, backing out of deletion must also leave the account on the server, and leaving the profile page unsaved must leave the server's name unchanged.

The sign-out and deletion tests both call confirm(), which presses BUTTON_POSITIVE on the latest dialog, and then they check the consequences. After signing out, BaseValue.getToken() must be the empty string and LoginActivity must have been started. After deletion, the token must become empty and no server user may still carry the signed-in userId. These checks are sound, but each of them describes only what happens after the user agrees.

What they miss is the point of asking at all. Suppose the account page cleared the token as soon as the sign-out row was clicked and showed the dialog afterwards. The sign-out test would still press the positive button, read an empty token and find the login screen started. The same holds if the page acted in a dismiss listener, because pressing the positive button also dismisses the dialog. For deletion that mistake costs the user the whole account, so it deserves a test of its own.

The profile test has the same gap. It ends by checking that the server holds 新名字 and that a new home screen shows this name. A page that saved on every keystroke, or while it was closing, could satisfy both assertions without the save button having any part in it. I therefore want a case in which the name is typed and the page is left without a save.

The first thing I need is a way to check that something does not happen. idleUntil returns on the first true check, so handing it a condition that already holds returns at once and proves nothing. A single assertion straight after the dialog closes is also too weak. The deletion test polls for the empty token because it is cleared asynchronously, so a mistaken request would probably still be on its way when that assertion ran.

I therefore add idleWhile as the opposite of idleUntil. It requires the check to hold before each of 25 rounds and once more at the end, and each round uses the same 20 ms sleep and 100 ms of looper time as idleUntil. This gives background threads at least 500 ms of real time, and it advances the main looper by 2.5 seconds. Looper time alone would not be enough, because advancing Robolectric's clock does not wait for a network thread.

The length is a compromise. idleUntil allows up to 100 rounds, but it normally stops early, whereas idleWhile always runs to the end when the code is correct. With 25 rounds, each of the three new cases costs about half a second of sleeping. A regression slower than that could slip through, but the requests go to a local test server, so I expect a mistaken one to arrive well within the window.

For closing the dialog I considered giving confirm() a parameter for the button and pressing BUTTON_NEGATIVE. That would rely on both dialogs offering a negative button, which would still have to be checked in the account page. Calling cancel() on the dialog needs no such assumption, and it runs any cancel and dismiss listeners, which is where a careless side effect could sit. So backOut() is a separate helper next to confirm(), and confirm() keeps its behaviour for its existing callers.

backOut() also asserts that the dialog is showing before it cancels it and that it is no longer showing afterwards. The first assertion matters because a negative test passes too easily: if the click opened nothing, nothing would change and the test would look fine. confirm() does not need this as much, since its callers go on to check a visible effect.

In the sign-out case I read the token before clicking and assert that it is not empty, because an empty token compared with an empty token would hold for the wrong reason. Then idleWhile watches that getToken() still returns this value and that peekNextStartedActivity() on the account page stays null. peekNextStartedActivity() leaves any started intent in place, so it can be called in every round. Finally the account page must not be finishing. As an example, if the token is abc, the existing test ends with an empty string, while the new one requires abc in every round. If a cancel listener logged the user out, the existing test would accept it and the new one would fail on its first check after the cancel.

The deletion case turns the existing server assertion around: some user with the signed-in userId must still be present in every round, and the token must be unchanged. I look the user up by userId, just as the existing assertion does, so that the two tests describe the same fact from both sides. Checking the token as well catches a page that logs out locally although the server record survives. This case also ends by checking that the account page is not finishing.

For the profile page I keep the ActivityController instead of taking only the activity from it. Calling finish() by itself does not make Robolectric run the remaining lifecycle callbacks, so a save placed in onPause or onDestroy would go unnoticed. The test therefore calls finish() and then drives pause, stop and destroy. The expected name is read from the server record before the page is built. If that name is 旧名字, the existing test expects 新名字 after the save, while the new case expects 旧名字 throughout, even though 新名字 has been typed into etName.

All of this stays inside the test class and uses only calls it already makes, plus standard methods of Dialog, Activity and ActivityController, so no import changes. The file's opening comment says that UI effects are polled with idleUntil, and it should now also mention how the absence of an effect is watched. No existing assertion is weakened. The new cases stand beside the confirming ones, so a failure shows directly which of the two paths is broken.

@@ -5,7 +5,7 @@
  * test signs in through AppRun. It then either taps through from the home screen with tap(), which
  * waits for the started intent and builds that activity, or builds a page directly. Server effects
  * are read from the server's user records by the sign-in token, and UI effects are polled with
- * idleUntil.
+ * idleUntil. What must not happen when the user backs out is watched with idleWhile.
  */
 package com.dorrerix.konwrhythm.mine
 
@@ -96,6 +96,20 @@
         throw AssertionError("never happened")
     }
 
+    /**
+     * The opposite of idleUntil, for things that must not happen: the check has to hold before each
+     * of 25 rounds of the same sleep and looper time, and once more at the end. A request sent by
+     * mistake thus has half a second to reach the server.
+     */
+    private fun idleWhile(check: () -> Boolean) {
+        repeat(25) {
+            assertTrue("no longer holds", check())
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("no longer holds", check())
+    }
+
     /** The name on the mine tab (the library tab's rows use the same view id). */
     private fun mineName(home: MainActivity): TextView = home.supportFragmentManager.fragments
         .first { it is HomeMineFragment }.requireView().findViewById(R.id.tv_name)
@@ -149,6 +163,19 @@
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs pending work so the dialog is shown, cancels it without pressing a button, then runs
+     * what the cancelling posted. A dialog that never showed fails here.
+     */
+    private fun backOut() {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -175,6 +202,18 @@
     }
 
     @Test
+    fun backingOutOfSignOutKeepsTheUserSignedIn() {
+        val account = tap(mineTab(), R.id.account_view, AccountActivity::class.java)
+        val token = BaseValue.getToken()
+        assertFalse(token.isEmpty())
+        account.findViewById<View>(R.id.tvSignOut).performClick()
+        backOut()
+        // Neither half of a sign-out may happen: the token stays and no screen is started.
+        idleWhile { BaseValue.getToken() == token && shadowOf(account).peekNextStartedActivity() == null }
+        assertFalse(account.isFinishing)
+    }
+
+    @Test
     fun deleteAccountRemovesTheUserOnTheServerAndLogsOut() {
         val account = tap(mineTab(), R.id.account_view, AccountActivity::class.java)
         account.findViewById<View>(R.id.tv_logout).performClick()
@@ -183,6 +222,19 @@
         idleUntil { BaseValue.getToken().isEmpty() }
         // No server user may still carry the signed-in user's id.
         assertFalse(UserEndpoints.users(server).values.any { it.getString("userId") == signIn.getJSONObject("user").getString("userId") })
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        val account = tap(mineTab(), R.id.account_view, AccountActivity::class.java)
+        val userId = signIn.getJSONObject("user").getString("userId")
+        val token = BaseValue.getToken()
+        assertFalse(token.isEmpty())
+        account.findViewById<View>(R.id.tv_logout).performClick()
+        backOut()
+        // The user stays on the server and signed in here.
+        idleWhile { UserEndpoints.users(server).values.any { it.getString("userId") == userId } && BaseValue.getToken() == token }
+        assertFalse(account.isFinishing)
     }
 
     @Test
@@ -227,6 +279,17 @@
         // A new home screen loads the profile again and must show the new name.
         val home = mineTab()
         idleUntil { mineName(home).text.toString() == "新名字" }
+    }
+
+    @Test
+    fun leavingTheProfilePageUnsavedKeepsTheNameOnTheServer() {
+        val name = UserEndpoints.users(server)[signIn.getString("token")]!!.getString("name")
+        val page = Robolectric.buildActivity(EditInfoActivity::class.java).setup()
+        page.get().findViewById<EditText>(R.id.etName).setText("新名字")
+        // finish() alone runs no lifecycle callbacks here, so the page is taken down step by step.
+        page.get().finish()
+        page.pause().stop().destroy()
+        idleWhile { UserEndpoints.users(server)[signIn.getString("token")]!!.getString("name") == name }
     }
 
     @Test
